When backorder is allowed, the stock warning always says the item is out of stock, even if the product still has a positive balance that is just too small. A cashier with 3 left and a need for 5 is told there is nothing, and cannot see how big the shortfall is. The backorder warning should say "out of stock" only when the balance is zero or below. When some stock remains, it should give the same needed, in-stock and already-in-bill figures as the ordinary warning, but still ask "Add as backorder?". The ordinary warning's wording must not change.

The warning has two modes, chosen by $backorderAllowed. With backorder allowed, the text is a fixed sentence built from $itemName alone: the item "is out of stock. Add as backorder?". Without it, the text is assembled from the product's stockBalance, the variant's qty and $alreadyInBill, and ends in "Add anyway?". So the first mode makes a claim about stock without ever looking at the stock figure, although $product is right there in the same object.

That claim is only right when nothing is left. A stock warning is probably also raised when the balance is positive but smaller than what is needed, since the other mode's wording, "needs … but only … in stock", is written for exactly that. The condition that opens the warning lives with the caller and still has to be checked, but nothing in this body restricts the backorder mode to an empty shelf. Whenever it is shown with a positive balance, the sentence is false.

Take an item named Rice with stockBalance 3, qty 5 and $alreadyInBill 0, and assume CartScreens.formatDecimal prints whole numbers without a fraction. With backorder allowed, the present lines give "Rice" is out of stock. Add as backorder? The new lines give "Rice" needs 5 but only 3 in stock. Add as backorder? With a balance of 0 or -2 the sentence remains the out-of-stock one, which suits a balance that backorders may already have pushed below zero.

The quantity already in the bill matters here too. With stockBalance 5, qty 1 and $alreadyInBill 5, the cashier sees five on the shelf and today is told the item is out of stock. The new text reads "Rice" needs 1 but only 5 in stock (5 already in bill). Add as backorder? The suffix is what makes that shortage understandable. I considered subtracting the bill quantity from the balance and calling the item out of stock when the result reaches zero, but that relies on both numbers being in the same unit, which these lines do not establish. Showing both figures is truthful either way.

The two modes then need the same sentence with a different closing question, so I move the assembly into a private method, shortagePrompt, that takes the question. The ordinary branch passes "Add anyway?" and gets character for character what it builds now, including the suffix that appears only for a count above zero. Copying the assembly into the backorder branch would be shorter to write, but the two wordings could then drift apart.

Another option is to narrow the backorder condition to a balance of zero or below and let everything else fall into the other branch, choosing the question there. I prefer to keep one branch per mode. Each branch has its own replace group key, and if the balance crossed zero while the warning is open, the narrowed condition would swap groups. With the choice made inside the backorder group, there is still a single Text call there and only its string changes. The comment about the group keys speaks of two messages, so it needs rewording, as does the class description.

The threshold is a strict comparison with 0.0d, so exactly zero counts as out of stock. A very small positive balance takes the figures path and might be rounded by formatDecimal, depending on how it formats; I accept that, because some stock does exist. One new dependency is that the backorder path now reads $product, and $variant when stock remains. The ordinary path already reads both without a guard, so they are probably always supplied, but callers that allow backorder should be checked for that.

A test should pin down the backorder text for balances of 3, 0 and -2, with 3 giving the figures and the other two the out-of-stock sentence. It should also cover a positive balance with a non-zero bill count, to see the suffix together with the backorder question. Finally, it should hold the ordinary text fixed, with and without the suffix, since that wording now passes through the shared method and must come out as before.

@@ -1,8 +1,8 @@
 /*
- * Composable body of a stock warning for one item. When backorder is allowed it shows an
- * out-of-stock prompt offering a backorder; otherwise it states how much the variant needs against
+ * Composable body of a stock warning for one item. It states how much the variant needs against
  * the product's stock balance, adds the quantity already in the bill when that is above zero, and
- * asks whether to add anyway.
+ * asks whether to add as backorder or, when backorder is not allowed, whether to add anyway. With
+ * backorder allowed and no stock left it shows a plain out-of-stock prompt instead.
  */
 package app.payment;
 
@@ -36,34 +36,33 @@
             composerImpl.skipToGroupEnd();
         } else if (this.$backorderAllowed) {
             composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Each branch has its own replace group key, so switching between the two messages
-            // does not mix their slots.
+            // Each branch has its own replace group key, so switching between the backorder and
+            // the plain question does not mix their slots.
             composerImpl.startReplaceGroup(-696789563);
-            app.compose.Mangled.Text__4IGK_g("\"" + this.$itemName + "\" is out of stock. Add as backorder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // "Out of stock" is true only when nothing is left; a positive balance that falls
+            // short gets the figures instead.
+            String backorderText = this.$product.stockBalance > 0.0d ? shortagePrompt("Add as backorder?") : "\"" + this.$itemName + "\" is out of stock. Add as backorder?";
+            app.compose.Mangled.Text__4IGK_g(backorderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(-696683419);
-            // The stock figure comes from the product while the needed quantity comes from the
-            // variant; both go through CartScreens.formatDecimal.
-            String formatDecimal = CartScreens.formatDecimal(this.$product.stockBalance);
-            String formatDecimal2 = CartScreens.formatDecimal(this.$variant.qty);
-            double d = this.$alreadyInBill;
-            // The suffix appears only for a positive count; zero or negative gives an empty
-            // string, so the message reads "needs Q but only S in stock. Add anyway?".
-            String alreadyInBillText = d > 0.0d ? " (" + CartScreens.formatDecimal(d) + " already in bill)" : "";
-            StringBuilder sb = new StringBuilder("\"");
-            sb.append(this.$itemName);
-            sb.append("\" needs ");
-            sb.append(formatDecimal2);
-            sb.append(" but only ");
-            sb.append(formatDecimal);
-            sb.append(" in stock");
-            sb.append(alreadyInBillText);
-            sb.append(". Add anyway?");
-            app.compose.Mangled.Text__4IGK_g(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            app.compose.Mangled.Text__4IGK_g(shortagePrompt("Add anyway?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // States the shortage in figures and closes with the given question.
+    private String shortagePrompt(String question) {
+        // The stock figure comes from the product while the needed quantity comes from the
+        // variant; both go through CartScreens.formatDecimal.
+        String formatDecimal = CartScreens.formatDecimal(this.$product.stockBalance);
+        String formatDecimal2 = CartScreens.formatDecimal(this.$variant.qty);
+        double d = this.$alreadyInBill;
+        // The suffix appears only for a positive count; zero or negative gives an empty
+        // string, so the message reads "needs Q but only S in stock." before the question.
+        String alreadyInBillText = d > 0.0d ? " (" + CartScreens.formatDecimal(d) + " already in bill)" : "";
+        return "\"" + this.$itemName + "\" needs " + formatDecimal2 + " but only " + formatDecimal + " in stock" + alreadyInBillText + ". " + question;
+    }
 }
